After a failed background upgrade, the upgrade prompt is shown without regard to whether its screen can still hold a dialog. If the activity has gone, showing the prompt throws on the UI thread. If it is on its way out, the prompt disappears with it and the user may never get to press a button, leaving initialisation marked as in progress. When the prompt cannot be displayed, start-up should carry on just as it does on devices that never get the prompt, with a logged warning if the display attempt fails. A prompt that can be displayed must behave as it does today.

The Runnable has two outcomes today. If the device check passes, it builds a dialog on `mContext` and calls `show()`. If not, it sets `PsAuthenServiceL.initing` to false and hands the `$3` Runnable to the activity. The second outcome always completes by itself. The first completes only when somebody presses a button, because the builder is set non-cancelable and this branch leaves `initing` alone after `show()`. That makes a visible dialog a precondition for start-up to finish, and nothing in the branch checks that precondition.

There are two ways it can fail. This code runs after background work, so the user has had time to leave. If the activity is already finishing, its window token may still be good: the dialog goes up, then is torn down with its host before anyone answers, and `initing` stays true. The existing comment says quick-login calls stop waiting on `mLock` once `initing` is cleared, so by implication they can wait while it is set. Elsewhere in the program the push manager asks this class for a user name and a level-check task asks it for st data; those are probably the sort of calls that would be held up, though I still have to check which entry points really wait. If the activity is already destroyed, `show()` throws `WindowManager.BadTokenException`, which nothing here catches.

The right destination for both cases already exists: the branch taken when the device check fails. It clears `initing` and then runs `$3`, in that order, and the order matters according to its comment. I move those two statements and the comment into `continueWithoutDialog()` so that every route without a dialog shares them, rather than keeping a second copy that could drift. Simply returning when the dialog is impossible would avoid the exception but leave `initing` true, which is the worse half of the problem.

For the early check I ask `mContext` rather than the task's `activity` field, because `mContext` is what the builder is given and so is the dialog's real host. It is handled as a general context, hence the `instanceof Activity` test; any other kind of context goes on to the display attempt as before. I considered `isDestroyed()` too, but it needs API level 17 and I do not know the minimum level this build supports. `isFinishing()` has no such limit, and the exception handler covers what it misses.

That handler is needed in its own right. An activity destroyed for a configuration change reports `isFinishing()` as false, so the early check lets it through. I catch only `BadTokenException`, and only around `show()`, so a missing string or a mistake in building the dialog still surfaces instead of passing for a departed screen. The handler logs a warning with the exception, then continues.

Take a device that passes the check while its activity is finishing. Under the present lines the dialog is attempted and `initing` is still true when `run()` returns. Under the new lines `canHostDialog()` gives false, no dialog is built, `initing` becomes false and `$3` is handed to the activity. Now take the same device with an activity destroyed by rotation, where `isFinishing()` is false. Today `show()` throws out of `run()`; afterwards the exception is caught, a warning is logged, and the state ends up the same as in the first example. With a live activity, `show()` succeeds and the buttons decide what follows, exactly as now.

Tests should pin down those three cases, plus the failed device check, and should assert that `initing` is already false when `$3` starts. Two points remain. `$3` can now run against an activity that is going away, so I need to confirm that it tolerates this; today's fallback does not look at the activity's state either. And an activity that goes away after the dialog is up is a separate matter that this work leaves as it is.

@@ -1,14 +1,17 @@
 /*
  * Runs on the UI thread after the $14 background upgrade reports failure. When ApkInstaller's
  * device check passes, it shows a non-cancelable dialog built from strings found through
- * PsLoginActivity.getIdentifier, and its two buttons lead to the $1 and $2 listeners. Otherwise it
- * clears initing and posts the $3 Runnable to the activity.
+ * PsLoginActivity.getIdentifier, and its two buttons lead to the $1 and $2 listeners. When the
+ * check fails, or the dialog cannot be put on screen, it clears initing and posts the $3 Runnable
+ * to the activity.
  */
 package com.lenovo.lsf.account;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.lenovo.lsf.upgrade.ApkInstaller;
 import com.lenovo.lsf.util.VersionChecker;
@@ -23,7 +26,7 @@
 
 	@Override
 	public void run() {
-		if (ApkInstaller.isLenovoDevice()) {
+		if (ApkInstaller.isLenovoDevice() && canHostDialog()) {
 			// String lookups use the root task's context field, while the version checks and the
 			// dialog builder use mContext; init passes the same Context for both.
 			Resources resources = this.backFinishListener.upgradeTask.context.getResources();
@@ -51,12 +54,36 @@
 			alertBuilder.setCancelable(false);
 			alertBuilder.setPositiveButton(positivetxt, new PsAuthenServiceL$14$1$2$1(this));
 			alertBuilder.setNegativeButton(negativetxt, new PsAuthenServiceL$14$1$2$2(this));
-			alertBuilder.create().show();
+			showOrContinue(alertBuilder);
 		} else {
-			// initing is cleared before the Runnable is posted, so quick-login calls made from
-			// here on do not wait on mLock.
-			PsAuthenServiceL.initing = false;
-			this.backFinishListener.upgradeTask.activity.runOnUiThread(new PsAuthenServiceL$14$1$2$3(this));
+			continueWithoutDialog();
 		}
 	}
+
+	// A finishing activity would take the dialog down with it before a button is pressed.
+	private boolean canHostDialog() {
+		if (this.backFinishListener.upgradeTask.mContext instanceof Activity) {
+			return !((Activity) this.backFinishListener.upgradeTask.mContext).isFinishing();
+		}
+		return true;
+	}
+
+	private void showOrContinue(AlertDialog.Builder alertBuilder) {
+		AlertDialog dialog = alertBuilder.create();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window is already gone, e.g. the activity was destroyed without finishing, so
+			// neither button handler can ever run.
+			Log.w("PsAuthenServiceL", "upgrade dialog could not be shown", e);
+			continueWithoutDialog();
+		}
+	}
+
+	private void continueWithoutDialog() {
+		// initing is cleared before the Runnable is posted, so quick-login calls made from
+		// here on do not wait on mLock.
+		PsAuthenServiceL.initing = false;
+		this.backFinishListener.upgradeTask.activity.runOnUiThread(new PsAuthenServiceL$14$1$2$3(this));
+	}
 }
